On the ID photo screen, autofocus runs exactly once, right after the preview starts. If that attempt fails, or the user moves the card closer or farther afterwards, the frame stays in whatever state it was left in. There is no way to focus again short of leaving the screen and coming back. After a failed save, the preview restarts but focus is not requested again.

Users should be able to tap the preview to refocus, and the frame colour should follow each new attempt. Taps that arrive while a capture or a focus is already under way should do nothing.

Today `startPreview` calls `focus()` once, after `camera.startPreview()`. `focus()` clears the static `FinderView.bFocused`, redraws the frame, and calls `camera.autoFocus`. The callback then stores `success` in the flag and redraws again. Nothing else ever calls `focus()`. When the single attempt reports `false`, the frame stays in its unfocused colour for the rest of the session. The same happens when the card moves after a successful focus: the flag still says focused, but the image no longer is. The only way to get a fresh attempt is to pause and resume the activity, because `onResume` goes back through `startPreview`.

The save-failure path in `takePhoto` calls `camera.startPreview()` again so the user can retry. It does not request focus, so the frame shows the result from before the capture, and the lens may not be focused for the new shot.

The natural gesture on a camera screen is a tap on the preview. There is no spare button in the layout to use for this, so I attach one click listener to both `cameraPreview` and `finderView`. The frame view is probably drawn on top of the texture, and a plain view without a listener does not consume touches. Giving both views the same listener means a tap lands wherever the user touches, without depending on the layout's z-order.

The listener goes through a small `refocus()` method rather than calling `focus()` directly, so it can decide when a tap counts. It ignores the tap in three cases. The first is when `camera` is null, which happens after a failed open or after release. The second is when the shutter button is disabled, which only happens while `takePicture` is in flight. The third is when a previous autofocus has not answered yet. For that last case I add a `focusing` field. `focus()` sets it before calling `autoFocus`, and the callback clears it. Without this field, rapid taps would stack `autoFocus` calls, and the frame would flicker between states as each one reports.

One remaining edge is that a non-null camera does not guarantee a running preview. In `onResume` the camera opens before the surface may be available, and `autoFocus` throws a `RuntimeException` when the preview is not running. I wrap the `autoFocus` call in a try/catch for `RuntimeException`. The catch prints the stack trace in the file's usual way and resets `focusing`, so the tap is simply dropped and later taps still work. `releaseCamera` calls `cancelAutoFocus`, and after that no callback arrives, so `focusing` must also be reset there. Otherwise a pause during a pending focus would leave every later tap ignored after the next resume. On the save-failure path I call `focus()` right after `camera.startPreview()`. The frame then turns unfocused and reports the fresh result, and because `focus()` sets `focusing` itself, any stale value from before the capture is overwritten.

I considered calling `cancelAutoFocus` and starting a new focus on every tap instead of ignoring taps while one is pending. That makes the frame's meaning less clear, since a cancelled attempt never reports. The platform can also deliver the callback of the old request late on some devices. Dropping taps during a pending focus is simpler and needs only the one `focusing` field. The startup call in `startPreview` stays as it is, and the returned `maximgPath` extra and the finish-on-success flow stay unchanged, so callers notice nothing.

For example, suppose autofocus reports `false` at startup and the user then taps the preview. Under the present code nothing happens, and `bFocused` remains `false`. With the change, `refocus()` passes all three checks and `focus()` sets `bFocused` to `false` and `focusing` to `true`. If the lens locks, the callback sets `bFocused` to `true`, `focusing` to `false`, and redraws the frame in its focused colour. If the user taps twice in quick succession, the second tap finds `focusing` true and returns without calling `autoFocus`.

A test should pin down several cases. A tap after a failed focus triggers exactly one new `autoFocus`, and a tap while one is pending triggers none. A tap after the shutter press and before the callback does nothing. After pause and resume, taps work again. After a save failure, `bFocused` is cleared and then set by a new focus attempt.

@@ -37,6 +37,10 @@
     private FinderView finderView;
     private Button shutterBtn;
     private Camera camera;
+    /**
+     * True while an autofocus request has not reported yet, so repeated taps do not stack requests.
+     */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
         // The listener is set before onResume, so the preview starts from whichever comes last: a
         // ready surface or an opened camera.
         cameraPreview.setSurfaceTextureListener(this);
+        // Tapping the preview or the frame requests focus again; both share one listener so the
+        // tap works wherever it lands.
+        View.OnClickListener refocusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocus();
+            }
+        };
+        cameraPreview.setOnClickListener(refocusListener);
+        finderView.setOnClickListener(refocusListener);
         shutterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +144,16 @@
     }
 
     /**
+     * 点击预览重新对焦；无相机、拍照中或上次对焦未结束时忽略
+     */
+    private void refocus() {
+        if (camera == null || focusing || !shutterBtn.isEnabled()) {
+            return;
+        }
+        focus();
+    }
+
+    /**
      * 自动对焦，对焦结果决定取景框颜色
      */
     private void focus() {
@@ -137,13 +161,21 @@
         // frame shows unfocused until the callback reports.
         FinderView.bFocused = false;
         finderView.invalidate();
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                FinderView.bFocused = success;
-                finderView.invalidate();
-            }
-        });
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                    FinderView.bFocused = success;
+                    finderView.invalidate();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running yet; the attempt is dropped.
+            e.printStackTrace();
+            focusing = false;
+        }
     }
 
     private void takePhoto() {
@@ -160,8 +192,10 @@
                 if (path == null) {
                     showTip("图片保存失败");
                     shutterBtn.setEnabled(true);
-                    // Taking a picture stops the preview, so it is restarted for another try.
+                    // Taking a picture stops the preview, so it is restarted for another try and
+                    // focus is requested again so the frame reflects the new attempt.
                     camera.startPreview();
+                    focus();
                     return;
                 }
                 Intent intent = new Intent();
@@ -215,6 +249,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A cancelled focus never reports, so the pending state is cleared here.
+            focusing = false;
         }
     }
 
